Building a client's perfect-store view for a line request is slower than it needs to be. The suggestion text, the PerfectStore record and the two survey matches are worked out strictly one after another, although none needs another's outcome, so the user waits for the sum of all of them. A build whose scope is cancelled also keeps working through the suggestions. Make the view arrive sooner when the request's dispatcher has spare threads, and stop a cancelled build early without posting its result. The content of a completed view must stay exactly the same.

A line request is what OrdersViewModel sends to get a client's perfect-store view, and buildStoreData does all the work for it. It reads the client's orders, reads the suggested articles, filters the suggestions into a text, looks up the PerfectStore record by codigo, and runs findSurveyMatch twice, once with true and once with false. Only then does it post the Resource. Until that moment observers have nothing but the placeholder, so the duration of this function is the wait on the screen.

The cause of the wait is the ordering, not any single statement. The record lookup needs only request.cliente.codigo, and the survey matches need only request.cliente. Neither uses pedidos, artsSugeridos or sb. Yet the last two arguments of PerfectStoreDataResult are evaluated only after the whole suggestion loop and the record lookup have finished. Three independent pieces of work are chained by their position in the code.

As an illustration with assumed durations, suppose the text takes 120 ms, the record 80 ms and each survey match 100 ms. The present order costs 120 + 80 + 200, which is 400 ms. If the three pieces overlap, the view is ready after the slowest one, the 200 ms spent on the pair of survey matches. I have not measured the real proportions, but the result cannot depend on their order, so overlapping them is the saving that the structure offers.

I considered speeding up the loop itself. yaPedidoEnLista receives the full pedidos list for every suggestion, so it probably scans that list each time, and a set of ordered codigos would be the usual cure. But that would mean restating here what "already ordered" means, and the rule belongs to cacheCtrl. If it looks at more than the codigo, a set would silently change the text. I leave the rule where it is and take the time from the ordering instead.

The tool for this is coroutineScope with async. buildStoreData already runs inside withContext(request.dispatcher), and a coroutineScope opened there inherits that dispatcher, so the caller still decides where the work runs. Launching the pieces on request.coroutineScope instead would detach them from the build and would use the caller's own dispatcher, which is wrong on both counts. With coroutineScope the function cannot return while one of its pieces is still running.

I split the work by source rather than by call. The cacheCtrl calls written in this build stay together in one function that returns the text, and they run one after another in one coroutine. Both findSurveyMatch calls stay in one async and the record lookup gets another. Running the two survey matches in parallel might save more, but it would call the same helper from two threads for the same client, and I have no grounds to assume that this is safe. The text needs no async of its own, because the building coroutine already holds a thread and would otherwise only wait.

One assumption remains to be checked before this goes in: that PerfectStore.getAll() and RelevamientoDataUtils can be read while cacheCtrl is being read. If the survey helper goes through the same cache internally, that cache has to tolerate concurrent reads. Nothing in this function writes to any of the three, which makes the assumption reasonable, but it is the point to look at in review.

Cancellation is the second half of the waste. The comment in getData says that cancelling the caller's scope stops the job. Kotlin cancellation is cooperative, though, and these lines contain no check of their own. Unless one of the called functions happens to check, a build whose scope is cancelled halfway through the suggestions goes on comparing every remaining article, looks up the record, matches the surveys and posts a result that nobody wants. I add ensureActive before the suggestions are fetched, before each suggestion is compared, between the two survey matches and immediately before posting. The check before posting is needed because await on an already finished async returns without looking at cancellation. A blocking call that is already under way still runs to its end.

The content of a finished view does not move. Take suggestions A, null, B and C where only A is already ordered. Today the loop skips A and the null and yields "B\nC\n". The new loop applies the same condition to the same elements in the same order and yields "B\nC\n" too. With no suggestions, both give an empty string. I write it as a for loop, so that the suspending cancellation check sits plainly in the function body and the element has a name. The four arguments reach PerfectStoreDataResult in the same positions as before, with the true match ahead of the false one.

Failures need some care. Today an exception from any lookup leaves buildStoreData, and nothing is posted. With coroutineScope the first failing piece cancels the others and its exception is rethrown from the function, so still nothing is posted. Two details differ. If two pieces fail in the same build, the one that fails first in time wins, not the one written first. And the exception surfaces only after the remaining pieces have stopped, so a failure can arrive somewhat later than it does now. Both are acceptable for a read-only build.

The gain also depends on the dispatcher. On a dispatcher with a single thread, the pieces take turns and the total is about what it is today, plus the small cost of two extra coroutines. On a multi-threaded dispatcher such as Dispatchers.IO they overlap. That is why the header comment ties the saving to having threads to spare instead of promising it unconditionally.

The comments have to follow. The one in getData claims that cancellation simply stops the job, and it should say where the build stops and that a cancelled build posts nothing. The new text function should state that it makes the build's cacheCtrl calls, since someone could otherwise move one of them into an async without noticing why they are grouped.

Tests should pin the text for the mixed example above and for an empty suggestion list, and the position of the true and false matches. One test should block the record lookup and the survey lookup until both have started, on a dispatcher with several threads, because that can only pass when they overlap. Another should cancel the scope while the first suggestion is being compared, then assert that yaPedidoEnLista is not called for the second one and that only the placeholder has been posted. A last one should let the record lookup throw and assert that the same exception type reaches the scope and no data result appears.

@@ -3,6 +3,8 @@
  * view, and a base request downloads perfect-store data for the current user and reports a
  * message. Each entry point posts PerfectStoreNone, then launches on the request's scope, moves to
  * its dispatcher and posts the final PerfectStoreResult, so observers see the placeholder first.
+ * A line request gathers the independent parts of its view concurrently on that dispatcher, so
+ * the view takes about as long as its slowest part when the dispatcher has threads to spare.
  */
 package com.fenmelor.pic.domain.orders
 
@@ -18,6 +20,10 @@
 import com.fenmelor.pic.util.enums.SpecificSurveyEnum
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,7 +54,8 @@
 
         request.coroutineScope.launch {
             // withContext runs the build on the request's dispatcher, but the job stays tied to
-            // the caller's scope, so cancelling that scope stops it.
+            // the caller's scope. Cancelling that scope stops the build at its next cancellation
+            // check, and a cancelled build does not post its result.
             withContext(request.dispatcher){
                 buildStoreData(request)
             }
@@ -56,29 +63,66 @@
 
     }
 
-    private suspend fun buildStoreData(request: OrderCoroutineRequest.OrderCoroutineLineRequest) {
+    /**
+     * Returns the descripcion of every suggested article that the client has not ordered yet. The
+     * cacheCtrl calls of a build are all made here, one after another in a single coroutine.
+     */
+    private suspend fun suggestedText(request: OrderCoroutineRequest.OrderCoroutineLineRequest): String {
         val pedidos = cacheCtrl.pedidosDeCliente(request.cliente)
+        coroutineContext.ensureActive()
         val artsSugeridos = cacheCtrl.articulosSugeridosCliente(
                                             cacheCtrl.linea,
                                             request.cliente,
                                             request.number)
         val sb = StringBuilder()
         // suggested articles the client has not ordered yet
-        artsSugeridos.forEach {
+        for (articulo in artsSugeridos) {
+            // Every comparison is given the whole order list, so a cancelled build stops before
+            // the next one instead of working through the remaining suggestions.
+            coroutineContext.ensureActive()
             // Skips null suggestions and codigos already ordered; each kept descripcion ends in a
             // newline, e.g. unordered A and B give A\nB\n, and no matches give an empty string.
-            if(it != null && !cacheCtrl.yaPedidoEnLista(it.codigo, pedidos)){
-                sb.append(it.descripcion).append("\n")
+            if(articulo != null && !cacheCtrl.yaPedidoEnLista(articulo.codigo, pedidos)){
+                sb.append(articulo.descripcion).append("\n")
             }
         }
 
-        // Bundles the client's PerfectStore record by codigo, the suggestion text and the survey
-        // matches for the true and false flag.
-        val resource = Resource(PerfectStoreResult.PerfectStoreDataResult(
-                                PerfectStore.getAll().findByCodigoCliente(request.cliente.codigo),
-                                sb.toString(),
-                                RelevamientoDataUtils.findSurveyMatch(request.cliente, SpecificSurveyEnum.PERFECT_STORE, true),
-                                RelevamientoDataUtils.findSurveyMatch(request.cliente, SpecificSurveyEnum.PERFECT_STORE, false)))
+        return sb.toString()
+    }
+
+    /**
+     * Builds the view from three parts that need nothing from each other: the client's
+     * PerfectStore record, the survey matches and the suggestion text. A failing part cancels the
+     * others, and its exception leaves this function.
+     */
+    private suspend fun buildStoreData(request: OrderCoroutineRequest.OrderCoroutineLineRequest) {
+        // coroutineScope keeps the request's dispatcher and returns once every part is done.
+        val resource = coroutineScope {
+            // the client's PerfectStore record by codigo
+            val perfectStore = async {
+                PerfectStore.getAll().findByCodigoCliente(request.cliente.codigo)
+            }
+            // The survey matches for the true and false flag share one coroutine, so the helper
+            // is not entered twice at once by the same build.
+            val surveys = async {
+                val withTrue = RelevamientoDataUtils.findSurveyMatch(request.cliente, SpecificSurveyEnum.PERFECT_STORE, true)
+                ensureActive()
+                val withFalse = RelevamientoDataUtils.findSurveyMatch(request.cliente, SpecificSurveyEnum.PERFECT_STORE, false)
+                Pair(withTrue, withFalse)
+            }
+            // The text is built in this coroutine, which would otherwise only wait.
+            val suggestions = suggestedText(request)
+            val (matchTrue, matchFalse) = surveys.await()
+
+            Resource(PerfectStoreResult.PerfectStoreDataResult(
+                                perfectStore.await(),
+                                suggestions,
+                                matchTrue,
+                                matchFalse))
+        }
+
+        // await does not check for cancellation when its part is already finished.
+        coroutineContext.ensureActive()
 
         liveData.postValue(resource)
     }
